The constrain test is one long method, misleadingly named after math types, that runs every constrain type against one shared row and one shared map. The first failing assertion hides every check after it. The map also fills up partway through, so later cases quietly depend on earlier setup. The tests also leave gaps:

- operators 2, 4 and 6 are only tried in one direction,
- nothing shows that a relation uses only the first other column,
- a condition pair is never tried on a second row.

Each constrain type should get its own test, and these cases should be covered.

The method constrainTypesAndMathTypes builds a row with a = 5, b = 3L, c = null and s = "abc". It then makes an empty HashMap of constrains and runs assertions for single constrains (type 1), relations (type 2), multi constrains (type 3), conditions (type 4), and the group, none and unknown types (5, 0 and 9), one after another. Partway through, the condition section puts three constrains into the shared map. Every group assertion after that point runs with those entries in place. Yet the name says "math types", which belong to QaComparator and have their own test further down.

Having one method has two costs. When an early single-constrain assertion fails, JUnit stops at that line and the relation, condition and group checks never run. The report then says nothing about whether those types still work. The shared map also means the group and none cases run against a map that the condition section filled. A reader has to keep that history in mind to trust that those cases do not depend on it.

I want one test per constrain type: single, relation, multi, condition, and group with none and unknown. Each one gets its own row and its own empty map. The row is the same in all of them, so I put its construction in a small static helper next to columns, called sampleRow. It returns a fresh HashMap each time, so a test that changes its copy cannot affect the others. A field with a @Before method would also work, but the file already builds inputs through plain static helpers like columns, and a helper keeps each test self-contained and readable.

Splitting alone keeps every existing check exactly as it is. It does not close the gaps in what the checks cover, so each new method also gets the cases its type lacks. I only add cases whose outcome follows from what the existing assertions already fix.

From the single cases, operator 2 holds for 5 against 4.0, and operator 4 fails there. For the stored constrains, operator 4 fails for b = 3 against 1.0 and holds against 4.0. So operator 2 is probably a greater-than test and operator 4 a less-than test, in strict or non-strict form. Operator 6 holds for "abc" against 3.0, and in a relation it holds for two missing values. The comment says that two missing values are equal, so 6 is probably equality. Operator 7 holds for 5 against a missing c, so it is probably inequality. Operator 0 holds for a null c, and the comment calls it a null test.

For single constrains I add these cases, all on the row:
- "abc" under operator 2 against 2.0 holds, since 3 is above 2 for either form of greater-than;
- "abc" under operator 4 against 4.0 holds, since 3 is below 4;
- "abc" under operator 6 against 4.0 fails, since 3 is not 4;
- a = 5 under operator 0 fails, since a value that is there fails the null test;
- b = 3L under operator 6 against 3.0 holds.

The last one matters because the existing single cases only compare the Integer a and the String s against a Double, and never the Long b.

For relations, the existing cases compare a to b only in one direction, with 5 against 3. Turning it around, b against a gives 3 against 5. That should fail operator 2 and hold operator 4. If satisfy swapped its operands, the existing a-against-b cases would still pass and only the reversed ones would catch it. I also add a against b under operator 6 (fails) and under operator 7 (holds). Then c against d under operator 7 fails. That is the counterpart of the existing claim that two missing values are equal.

The relation comment says a column is compared against the first other column, but every existing relation case passes a single column, so that claim is never tested. A list whose entries disagree settles it. With columns("a", "b") under operator 6, a is compared with itself, so the constrain holds. With columns("b", "a"), a is compared with b, 5 against 3, so it fails. Today neither case exists. If satisfy read the last column instead of the first, the second case would compare a with a and come out true, and the new assertFalse would fail.

The multi section moves over unchanged. Its codes 10 to 13 fit more than one reading of which columns are counted. The constrain's own column may or may not be among them, and 12 against 13 cannot be told apart from the present four cases. I leave it alone rather than guess.

For conditions, the existing cases cover these pairs:
- condition 1 holding with result 2 failing (false);
- condition 1 holding with result 3 holding (true);
- condition 2 failing with result 3 holding (false).

I add condition 3 with result 1, both holding, which gives true. I add condition 2 with result 2, both failing, which gives false. I also take a copy of the row with a set to 3, where constrain 1, operator 2 against 4.0, fails for 3. On that row, the pair 1 and 3 that gave true on the original row must give false. This shows that the condition is evaluated against the row passed to satisfy, not fixed once when the constrains are built. The three stored constrains are now put into the map only inside the condition test, just before these cases, so the map is otherwise empty.

The group, none and unknown cases get their own method with an empty map. The comment already says that group and none always pass, so I also run both on an empty row, where even column a is missing, and expect true. I add that a plain single constrain, type 1, does not report isGroup. That puts a false case beside the existing true one for type 5, so isGroup cannot simply return true.

The comparator and QaGroup tests stay as they are. The new test names do not clash with anything, and no other file refers to the old test method. The file header still describes the file correctly: one check of satisfy for each constrain type, then the comparator, then the group summaries. Every existing assertion keeps its arguments and its expected value. Apart from the new helper and the new method boundaries, the only change to existing lines is that the row is built by sampleRow instead of four put calls.

@@ -23,13 +23,22 @@
         return new ArrayList<>(List.of(names));
     }
 
-    @Test
-    public void constrainTypesAndMathTypes() {
+    /**
+     * A fresh row with an int, a long, a null, a string and no key "d", so that each constrain
+     * test can change its own copy without touching the others.
+     */
+    static HashMap<String, Object> sampleRow() {
         HashMap<String, Object> row = new HashMap<>();
         row.put("a", 5);
         row.put("b", 3L);
         row.put("c", null);
         row.put("s", "abc");
+        return row;
+    }
+
+    @Test
+    public void singleConstrains() {
+        HashMap<String, Object> row = sampleRow();
         HashMap<Integer, QaConstrain> constrains = new HashMap<>();
         // Single: value against a number; null tests; strings count by length.
         assertTrue(new QaConstrain("a", 1, null, 2, 4.0, null, null).satisfy(constrains, row));
@@ -38,17 +47,52 @@
         assertFalse(new QaConstrain("c", 1, null, 3, 0.0, null, null).satisfy(constrains, row));
         // "abc" counts as 3, so operator 6 against 3.0 holds.
         assertTrue(new QaConstrain("s", 1, null, 6, 3.0, null, null).satisfy(constrains, row));
+        // The same length of 3 holds operator 2 against 2.0 and operator 4 against 4.0, but not
+        // operator 6 against 4.0; a present value fails the null test; the long b counts by value.
+        assertTrue(new QaConstrain("s", 1, null, 2, 2.0, null, null).satisfy(constrains, row));
+        assertTrue(new QaConstrain("s", 1, null, 4, 4.0, null, null).satisfy(constrains, row));
+        assertFalse(new QaConstrain("s", 1, null, 6, 4.0, null, null).satisfy(constrains, row));
+        assertFalse(new QaConstrain("a", 1, null, 0, null, null, null).satisfy(constrains, row));
+        assertTrue(new QaConstrain("b", 1, null, 6, 3.0, null, null).satisfy(constrains, row));
+    }
+
+    @Test
+    public void relationConstrains() {
+        HashMap<String, Object> row = sampleRow();
+        HashMap<Integer, QaConstrain> constrains = new HashMap<>();
         // Relation: column against the first other column; two missing values are equal.
         assertTrue(new QaConstrain("a", 2, columns("b"), 2, null, null, null).satisfy(constrains, row));
         assertFalse(new QaConstrain("a", 2, columns("b"), 4, null, null, null).satisfy(constrains, row));
         // "d" is not a key of the row at all, so it reads as missing just like the null "c".
         assertTrue(new QaConstrain("c", 2, columns("d"), 6, null, null, null).satisfy(constrains, row));
         assertTrue(new QaConstrain("a", 2, columns("c"), 7, null, null, null).satisfy(constrains, row));
+        // Turned around, b against a fails operator 2 and holds operator 4. a and b differ, so
+        // operator 6 fails and operator 7 holds, while two missing values are not different.
+        assertFalse(new QaConstrain("b", 2, columns("a"), 2, null, null, null).satisfy(constrains, row));
+        assertTrue(new QaConstrain("b", 2, columns("a"), 4, null, null, null).satisfy(constrains, row));
+        assertFalse(new QaConstrain("a", 2, columns("b"), 6, null, null, null).satisfy(constrains, row));
+        assertTrue(new QaConstrain("a", 2, columns("b"), 7, null, null, null).satisfy(constrains, row));
+        assertFalse(new QaConstrain("c", 2, columns("d"), 7, null, null, null).satisfy(constrains, row));
+        // Only the first other column counts: a equals itself but not b.
+        assertTrue(new QaConstrain("a", 2, columns("a", "b"), 6, null, null, null).satisfy(constrains, row));
+        assertFalse(new QaConstrain("a", 2, columns("b", "a"), 6, null, null, null).satisfy(constrains, row));
+    }
+
+    @Test
+    public void multiConstrains() {
+        HashMap<String, Object> row = sampleRow();
+        HashMap<Integer, QaConstrain> constrains = new HashMap<>();
         // Multi: all or at least one of the columns null or not null.
         assertTrue(new QaConstrain("a", 3, columns("b", "s"), 11, null, null, null).satisfy(constrains, row));
         assertFalse(new QaConstrain("a", 3, columns("c"), 10, null, null, null).satisfy(constrains, row));
         assertTrue(new QaConstrain("a", 3, columns("c"), 12, null, null, null).satisfy(constrains, row));
         assertTrue(new QaConstrain("c", 3, columns("a"), 13, null, null, null).satisfy(constrains, row));
+    }
+
+    @Test
+    public void conditionConstrains() {
+        HashMap<String, Object> row = sampleRow();
+        HashMap<Integer, QaConstrain> constrains = new HashMap<>();
         // Condition: the result constrain counts only where the condition holds.
         constrains.put(1, new QaConstrain("a", 1, null, 2, 4.0, null, null));
         constrains.put(2, new QaConstrain("b", 1, null, 4, 1.0, null, null));
@@ -59,7 +103,25 @@
         assertFalse(new QaConstrain("a", 4, null, null, null, 1, 2).satisfy(constrains, row));
         assertTrue(new QaConstrain("a", 4, null, null, null, 1, 3).satisfy(constrains, row));
         assertFalse(new QaConstrain("a", 4, null, null, null, 2, 3).satisfy(constrains, row));
+        // Both holding gives true; a failed condition with a failed result gives false.
+        assertTrue(new QaConstrain("a", 4, null, null, null, 3, 1).satisfy(constrains, row));
+        assertFalse(new QaConstrain("a", 4, null, null, null, 2, 2).satisfy(constrains, row));
+        // With a at 3, condition 1 fails on that row, so the pair that held above gives false.
+        HashMap<String, Object> smaller = sampleRow();
+        smaller.put("a", 3);
+        assertFalse(new QaConstrain("a", 4, null, null, null, 1, 3).satisfy(constrains, smaller));
+    }
+
+    @Test
+    public void groupNoneAndUnknownConstrains() {
+        HashMap<String, Object> row = sampleRow();
+        HashMap<Integer, QaConstrain> constrains = new HashMap<>();
         // Group and none always pass; an unknown type never does.
+        // They pass on an empty row too, and a single constrain is not reported as a group.
+        HashMap<String, Object> empty = new HashMap<>();
+        assertTrue(new QaConstrain("a", 5, columns("b"), 20, null, null, null).satisfy(constrains, empty));
+        assertTrue(new QaConstrain("a", 0, null, null, null, null, null).satisfy(constrains, empty));
+        assertFalse(new QaConstrain("a", 1, null, 2, 4.0, null, null).isGroup());
         assertTrue(new QaConstrain("a", 5, columns("b"), 20, null, null, null).satisfy(constrains, row));
         // Type 5 is reported as a group, which is why satisfy lets it pass per row.
         assertTrue(new QaConstrain("a", 5, columns("b"), 20, null, null, null).isGroup());
